The analysis page breaks or shows wrong values whenever the stored profile is only partly filled in. If the chronic-symptom JSON was never saved, building the profile throws as soon as the page finishes loading, and the refresh button throws the same way. A height saved without a trailing "cm", or an empty one, is cut into a wrong number or throws. A missing weight is dropped from the object instead of arriving blank. The page should always receive the same profile shape it gets when nothing is stored, with only the readable fields filled in.

getInfoData takes the first MineInfoBean from queryAll and copies it field by field into an AnalyseInfoBean. When there are no rows, it builds a bean with blank age, height and weight and sex "男", so the page still gets a complete object. The branch for a stored row is far less careful. Only the birthday has a fallback: any exception while parsing it or computing the age gives "保密". Every other field is trusted to be present and well formed.

The chronic symptoms are the first weak spot. JSON.parseObject on getMIChronicSymptomsJson() returns null when the stored string is null, and then the first getter, getTang(), throws a NullPointerException. A malformed string makes fastjson throw before we even reach the getters. getInfoData runs inside onPageFinished and in the refresh branch of onClick, both on the UI thread, and neither catches anything. So a user whose chronic-symptom JSON was never saved probably crashes the screen just by opening it.

Height is the second. The code removes the unit by chopping the last two characters of getMIHeight(). For "175cm" that gives "175", which is what is meant. For "175" it gives "1", a plausible-looking but wrong number. For "" it calls substring(0, -2), which throws StringIndexOutOfBoundsException, and a null height throws a NullPointerException before that.

Weight is copied straight through. If it is null, fastjson leaves the field out of the serialized object by default, so the page probably receives an object without a weight key. That differs from the no-rows case, where weight is the empty string. The page script then has to cope with two shapes for the same meaning, "no weight known".

The root cause is that the two branches build the bean independently. The empty branch defines the shape the page expects, and the row branch builds its own bean from scratch and assumes every field can be filled. I want a single starting point: always create the blank bean first (age, height and weight "", sex "男"), then, if a row exists, overwrite only what the row can really supply. getInfoData then has one return, and the JSON always has the same keys whatever the row holds.

For the chronic symptoms I move the copying into a helper that takes the bean and the raw JSON string. It returns early, leaving the flags untouched, when the string is null or only whitespace, when parsing throws, or when parsing yields null, which covers a stored "null". Otherwise it copies the same seven getters into the same seven setters as today, in the same order. "Untouched" means whatever AnalyseInfoBean's defaults are, exactly what the no-rows branch sends now, so a broken symptom string looks to the page like no symptom data at all. The parse exception goes to printStackTrace, matching the birthday handling.

I could wrap the whole row branch in one try/catch and fall back to the blank bean on any failure. The code itself half suggests that, since the birthday already works this way. But one bad field would then throw away all the good ones: a user with a valid birthday, height and weight but a corrupt symptom string would see nothing at all. Handling each field on its own keeps everything that can be read.

For height, a helper returns "" for null, trims the value, and removes a trailing "cm" only when it is really there, matched case-insensitively through toLowerCase(Locale.ROOT), then trims again. The comment "把 cm 去掉" stays accurate. The unit becomes a private constant so the match and the length being cut cannot drift apart. I deliberately do not try to parse the number or strip other units: today's code only knows about "cm", and guessing at other formats would invent a stored format the rest of the app may not use. Locale needs a new import.

Weight goes through a small helper that maps null to "" and passes everything else through unchanged. The setter already accepts "" in the no-rows branch, and whatever getMIWeight returns is already passed to it today, so the types line up. I leave age exactly as it is, because its try/catch with "保密" already handles bad birthdays, and the result is still set on the same bean inside the row branch.

Sex keeps its meaning. Today both branches set "男". Now the blank bean sets it once, and the row branch no longer repeats it. The "性别 默认 男" comment moves with that assignment so it still sits next to it. With no rows, the output is the same as before: the blank bean serialized with nothing overwritten.

Nothing outside getInfoData needs to change. onPageFinished and the refresh branch of onClick still call getInfoData() and pass its string to refershInfo together with chartJsonStr. getInfoData stays public with the same signature. The rest of the program only launches this activity through an intent and binds its click handler, so no caller relies on the internals. The class comment gains a sentence saying that missing or unreadable profile fields reach the page blank rather than stopping it. The javadoc on getInfoData is rewritten to describe the blank-first construction instead of the old two-branch description.

Some concrete cases. A row with height "175cm", weight "70", valid symptom JSON and a parseable birthday gives the same JSON as before: height "175", weight "70", the seven flags copied, the computed age and sex "男". A row with a null symptom string and height "175" currently throws a NullPointerException in onPageFinished. With the new lines it yields flags at their defaults, height "175" instead of the former "1" (which it would never have reached anyway), and the age from the birthday. A row with an empty height and a null weight currently throws StringIndexOutOfBoundsException. Now it sends height "" and weight "".

A test should pin down these cases. It should check that the no-rows output is unchanged. It should check that "175cm", "175 CM", "175" and "" map to "175", "175", "175" and "". It should check that null, whitespace-only, "null" and malformed symptom strings all leave the flags at their defaults while age, height and weight are still filled. It should check that a null weight serializes as "" rather than disappearing. Finally it should check that sex is "男" in every case, and that a bad birthday still gives "保密" while the other fields survive.

@@ -3,7 +3,8 @@
  * once the page finishes loading, the user's profile JSON and the chart JSON are pushed into the
  * page's scripts. The profile comes from the first stored MineInfoBean, copied into an
  * AnalyseInfoBean and serialized with fastjson. The refresh button re-sends the profile without
- * reloading the page.
+ * reloading the page. Profile fields that are missing or stored in an unreadable form reach the
+ * page blank instead of stopping it.
  */
 package com.android.edbluetoothproject.com.android.viewdatas;
 
@@ -29,6 +30,7 @@
 import com.android.edbluetoothproject.com.android.viewmines.beans.DiseaseInforMationSaveBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AnalyseActivity extends XActivity {
     @BindView(R.id.wv_webview)
@@ -39,6 +41,8 @@
     private CommonDaoUtils<MineInfoBean> mineInfoBeanDaoCommonDaoUtils;
     private List<MineInfoBean> listInfo;
     private String chartJsonStr=null;
+    //身高存储时带的单位
+    private static final String HEIGHT_UNIT = "cm";
     @Override
     public void initData(Bundle savedInstanceState) {
         //获取数据库操作工具
@@ -87,24 +91,18 @@
 
     /**
      * Builds the page's profile JSON from the first row of queryAll and ignores any further rows.
-     * With no rows, it returns blank age, height and weight with the default sex, so the page
-     * still gets an object.
+     * It always starts from blank age, height and weight with the default sex, the object the
+     * page gets when nothing is stored, and only the fields the stored row can really supply
+     * replace those values. A half-filled profile therefore reaches the page instead of failing.
      */
     public String getInfoData() {
         listInfo = mineInfoBeanDaoCommonDaoUtils.queryAll();
+        AnalyseInfoBean infoBean = createBlankInfoBean();
         if (listInfo.size() > 0) {
             MineInfoBean mineInfo = listInfo.get(0);
-            AnalyseInfoBean infoBean = new AnalyseInfoBean();
             // The chronic-symptom flags are stored as one JSON string and are copied field by
-            // field.
-            DiseaseInforMationSaveBean infoMationSaveBean = JSON.parseObject(mineInfo.getMIChronicSymptomsJson(), DiseaseInforMationSaveBean.class);
-            infoBean.setTangniaoBing(infoMationSaveBean.getTang());
-            infoBean.setGaoxuezhi(infoMationSaveBean.getXueZhi());
-            infoBean.setQianliexian(infoMationSaveBean.getQianLieXian());
-            infoBean.setGaoxueya(infoMationSaveBean.getXueYa());
-            infoBean.setXiyan(infoMationSaveBean.getXiYan());
-            infoBean.setHejiu(infoMationSaveBean.getXuJiu());
-            infoBean.setJingshen(infoMationSaveBean.getJingShen());
+            // field; a missing or unreadable string leaves them at the bean's defaults.
+            applyChronicSymptoms(infoBean, mineInfo.getMIChronicSymptomsJson());
             String birthdayStr = mineInfo.getMIBirthday();
             // Any exception while parsing the birthday or computing the age yields 保密 instead of
             // aborting the whole profile.
@@ -115,19 +113,70 @@
                 infoBean.setAge("保密");
             }
             //把 cm 去掉
-            infoBean.setHeight(mineInfo.getMIHeight().substring(0, mineInfo.getMIHeight().length() - 2));
-            infoBean.setWeight(mineInfo.getMIWeight());
-            //性别 默认 男
-            infoBean.setSexy("男");
-            return JSON.toJSONString(infoBean);
-        } else {
-            AnalyseInfoBean infoBean = new AnalyseInfoBean();
-            infoBean.setAge("");
-            infoBean.setHeight("");
-            infoBean.setWeight("");
-            infoBean.setSexy("男");
-            return JSON.toJSONString(infoBean);
+            infoBean.setHeight(stripHeightUnit(mineInfo.getMIHeight()));
+            infoBean.setWeight(blankIfNull(mineInfo.getMIWeight()));
         }
+        return JSON.toJSONString(infoBean);
+    }
+
+    /**
+     * A profile with blank age, height and weight and the default sex; the page gets exactly this
+     * when nothing is stored.
+     */
+    private AnalyseInfoBean createBlankInfoBean() {
+        AnalyseInfoBean infoBean = new AnalyseInfoBean();
+        infoBean.setAge("");
+        infoBean.setHeight("");
+        infoBean.setWeight("");
+        //性别 默认 男
+        infoBean.setSexy("男");
+        return infoBean;
+    }
+
+    /**
+     * Copies the chronic-symptom flags from the stored JSON string. A null, blank, unparsable or
+     * "null" string leaves the flags untouched.
+     */
+    private void applyChronicSymptoms(AnalyseInfoBean infoBean, String symptomsJson) {
+        if (symptomsJson == null || symptomsJson.trim().length() == 0) {
+            return;
+        }
+        DiseaseInforMationSaveBean infoMationSaveBean;
+        try {
+            infoMationSaveBean = JSON.parseObject(symptomsJson, DiseaseInforMationSaveBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (infoMationSaveBean == null) {
+            return;
+        }
+        infoBean.setTangniaoBing(infoMationSaveBean.getTang());
+        infoBean.setGaoxuezhi(infoMationSaveBean.getXueZhi());
+        infoBean.setQianliexian(infoMationSaveBean.getQianLieXian());
+        infoBean.setGaoxueya(infoMationSaveBean.getXueYa());
+        infoBean.setXiyan(infoMationSaveBean.getXiYan());
+        infoBean.setHejiu(infoMationSaveBean.getXuJiu());
+        infoBean.setJingshen(infoMationSaveBean.getJingShen());
+    }
+
+    /**
+     * Removes a trailing cm from the stored height only when it is really there, so a height
+     * saved without the unit keeps all its digits. A null height becomes blank.
+     */
+    private String stripHeightUnit(String height) {
+        if (height == null) {
+            return "";
+        }
+        String value = height.trim();
+        if (value.toLowerCase(Locale.ROOT).endsWith(HEIGHT_UNIT)) {
+            value = value.substring(0, value.length() - HEIGHT_UNIT.length()).trim();
+        }
+        return value;
+    }
+
+    private String blankIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
